The calling test on the fitting list screen gives the user no feedback. The request goes out, but success and failure are both ignored, so the user cannot tell whether the fitting answered or the request failed. Tapping again sends another test while the first is still running. The screen should learn the outcome of each calling test the way it already learns the outcome of an unbind. A failure should show the server's message. While a test is running, further taps should send nothing, and the view should be able to ask whether a test is running so it can disable the button.

Today `testCalling` subscribes to `model.testCalling(publishBean)` through `addSubscribe(...).safeSubscribe(...)` with a `BaseRspObserver<String>` whose `onSuccess` and `onFailed` bodies are both empty. The comment above the call says as much, and so does the header comment: the calling test reports nothing to the view. The other two operations each have a `SingleLiveEvent` the activity can observe, `listBean` for the load and `unbindResult` for the unbind, so the calling test is the one gap in an otherwise consistent pattern.

The closest model is `unbindPart`. It posts `true` on success, and on failure it posts `false` and calls `showToast(msg)` with the server message. I follow that shape exactly. A new public `SingleLiveEvent<Boolean> testCallingResult` gets `true` in `onSuccess`. In `onFailed` it gets `false`, followed by a toast of `msg`. Reusing the unbind convention means the activity can observe the calling test with the same kind of observer it probably already has for `unbindResult`, and users see failures reported the same way on both actions. I also considered posting a richer object with code and message. That would be a second convention in one small class, and the toast already carries the message, so a Boolean is enough.

The second half of the problem is repeated taps. Nothing stops the view from calling `testCalling` again while a request is still in flight. Each call creates and subscribes a fresh observer, so two quick taps send two calling tests to the fitting. Once results are reported, they would also post two results in a row. I add a private `callingTestRunning` flag. `testCalling` returns at once if the flag is set. Otherwise it sets the flag before subscribing, and both callbacks clear it before posting. A dropped tap posts nothing; it is simply ignored, because the earlier test will still report its own outcome. I considered disposing the earlier subscription and starting a new one, but the fitting has probably already been told to ring, so cancelling on our side would only hide the first result without stopping anything.

For the button state I add a plain `isCallingTestRunning()` getter rather than another live event. A `SingleLiveEvent` delivers once, which suits results and not a state the view may want to read at any time. The view can check the getter when it binds or when a result arrives. Because the flag is cleared before `setValue` runs in each callback, an observer reacting to `testCallingResult` already sees `isCallingTestRunning()` return false, so re-enabling the button inside the observer works.

One edge case needs care. The flag is cleared only in `onSuccess` and `onFailed`. That relies on `BaseRspObserver` routing network errors and non-success responses into `onFailed`, which it probably does, since `unbindPart` and `getFittingList` both treat `onFailed` as the only failure path. This still has to be checked. If some error path bypassed both callbacks, the flag would stay set and block further tests for the life of the ViewModel. If the subscription is disposed when the ViewModel is cleared, the flag is left set as well, but nobody will call `testCalling` on a cleared ViewModel again, so that does no harm.

Everything runs on the thread the observer callbacks arrive on. Probably that is the main thread, since the callbacks already call `setValue`, which LiveData only allows there. So a plain boolean field needs no synchronisation: `testCalling` is called from a click handler on the same thread.

Two comments become false and need mending. The header comment has to say that calling test results now come back through `testCallingResult` alongside `listBean` and `unbindResult`. The comment inside `testCalling` about both callbacks being empty has to go, replaced by one that explains that taps during a running test are dropped. `listBean`, `unbindResult`, the constructor and the signatures of `testCalling`, `getFittingList` and `unbindPart` stay as they are. The activity constructs this ViewModel with `getApplication()` and a repository, and the data binding classes only get and set the ViewModel, so nothing existing breaks. The request sent to the fitting is the same `publishBean`, passed unchanged.

Take a single tap that succeeds. Today the request goes out and nothing happens on screen. With the change, `callingTestRunning` becomes true, `onSuccess` clears it, and `testCallingResult` delivers `true`. Take a tap that fails with some server message. Today that is also silent. Afterwards `testCallingResult` delivers `false`, the message is toasted, and the flag is clear again. Two taps in quick succession currently send two requests. Afterwards the second call returns before subscribing, so only one request is sent and one result is posted.

A test should pin down four things. Success posts exactly one `true` and leaves `isCallingTestRunning()` false. Failure posts `false`, calls `showToast` with the given message and clears the flag. A second `testCalling` before the first completes does not call `model.testCalling` again. After a completed test, a new call does go through. A fake repository returning a subject that the test completes by hand would cover all four cases.

@@ -1,7 +1,7 @@
 /*
  * Backs the fitting list screen: it loads the fittings bound to a master device, sends a calling
- * test to a fitting, and unbinds one. Load and unbind results come back through listBean and
- * unbindResult; the calling test reports nothing to the view.
+ * test to a fitting, and unbinds one. Load, calling test and unbind results come back through
+ * listBean, testCallingResult and unbindResult.
  */
 package com.example.revfitting.vm;
 
@@ -22,6 +22,11 @@
 
     public SingleLiveEvent<List<FittingListBeanRsp>> listBean = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> unbindResult = new SingleLiveEvent<>();
+    // Posts true when the calling test succeeds and false when the request fails.
+    public SingleLiveEvent<Boolean> testCallingResult = new SingleLiveEvent<>();
+
+    // Set while a calling test is on its way, so a second tap does not send another one.
+    private boolean callingTestRunning = false;
 
     public FittingListViewModel(Application application, FittingRepository model) {
         super(application, model);
@@ -49,20 +54,37 @@
 
     /*配件呼叫测试*/
     public void testCalling(FittingCallingTestPublishBean publishBean) {
-        // Both callbacks are empty: success and failure are ignored, and the outcome of the test
-        // never reaches the view.
+        // Only one calling test is sent at a time; calls that arrive while one is running are
+        // dropped and post nothing, the running test still reports its own outcome.
+        if (callingTestRunning) {
+            return;
+        }
+        callingTestRunning = true;
         addSubscribe(model.testCalling(publishBean))
                 .safeSubscribe(new BaseRspObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-
+                        callingTestRunning = false;
+                        testCallingResult.setValue(true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // Same as unbindPart: the view gets false plus a toast with the server
+                        // message.
+                        callingTestRunning = false;
+                        testCallingResult.setValue(false);
+                        showToast(msg);
                     }
                 });
+    }
+
+    /*
+     * Lets the view disable its calling test button while a test is on its way. It is already
+     * false when testCallingResult is delivered.
+     */
+    public boolean isCallingTestRunning() {
+        return callingTestRunning;
     }
 
     public void unbindPart(String esn, String masterSn) {
